If the voice session is first requested from a fragment that has no activity or map view yet, the shared session is created without its speech engine, speaker, command handler or result. Later requests from a fully attached fragment only refresh its references and never build those parts, so voice features stay broken until the session is destroyed. An empty session should be rebuilt once both are available.

Today `getOrCreate` builds the singleton only when `instance` is null, and it hands the fragment's activity and map view straight to the constructor. The constructor builds nothing when either of them is null. It leaves `engine`, `dispatcher`, `commandHandler` and `result` null and starts no looper thread. From then on every call with a non-null fragment takes the `else` branch and only swaps in new weak references. So once the empty instance exists, it stays empty for the rest of the process. Methods such as `pauseSession` and `beginSearch` then dereference `commandHandler` and `dispatcher` without any check.

Here is a concrete case. The first call comes from a fragment whose `getActivity()` is still null, so the instance is built empty. A second call comes from the same fragment once it is attached, with a live activity and map view. Under the present lines `activityRef` now points at the live activity, but `engine` is still null, so `pauseSession` fails on `commandHandler.resetSession()`. Under the new lines the second call sees `instance.engine == null` with both arguments present, so it builds a fresh session with a looper thread, engine and speaker.

I use `engine == null` as the marker because the constructor assigns `engine` only in its fully built branch, next to all the other parts. A separate "built" field would just repeat that information. I also considered never creating an instance when the activity or map view is missing. That would make `getOrCreate` return null where callers such as `DefaultFragment` get an object today, and that is a bigger behaviour change than this fix needs. Rebuilding keeps every current return non-null. The discarded empty instance started no thread and holds no request, so nothing needs to be torn down before it is replaced. Its engine, dispatcher, commandHandler and result are null and `destroy` is never reached for it.

I read the activity and map view once, outside the lock, and decide under the class lock, so two callers cannot both rebuild. The null-fragment path still just returns the current instance, which may be null. A fragment that supplies only one of the two still just refreshes the references, as today, because a rebuild would give another empty instance. An already built instance is never replaced, so its looper thread and pending request are untouched. The doc comments on `getOrCreate` and on the constructor need to describe the rebuild.

A test should cover three cases. First, an empty instance followed by a fully attached fragment gives a different instance with a non-null `engine`. Second, a built instance followed by another fragment returns the same object with refreshed references. Third, a null fragment still returns whatever `instance` holds.

@@ -98,22 +98,26 @@
     }
 
     /**
-     * With an existing instance and a fragment, refreshes the weak references. Otherwise it
-     * creates the instance under the class lock when a fragment is given; a null fragment just
-     * returns the current instance, which may be null.
+     * A null fragment just returns the current instance, which may be null. Otherwise, under the
+     * class lock, it creates the instance when there is none, or rebuilds it when it was created
+     * without an engine (an earlier fragment lacked an activity or map view) and this fragment
+     * supplies both. In every other case it only refreshes the weak references.
      */
     public static VoiceSearchSession getOrCreate(NodeFragment nodeFragment) {
-        if (instance == null || nodeFragment == null) {
-            synchronized (VoiceSearchSession.class) {
-                if (instance == null && nodeFragment != null) {
-                    instance = new VoiceSearchSession(nodeFragment.getActivity(), nodeFragment.getMapView());
-                }
-            }
-        } else {
-            instance.activityRef = new WeakReference<>(nodeFragment.getActivity());
-            instance.mapViewRef = new WeakReference<>(nodeFragment.getMapView());
-        }
-        return instance;
+        if (nodeFragment == null) {
+            return instance;
+        }
+        Activity activity = nodeFragment.getActivity();
+        MapView mapView = nodeFragment.getMapView();
+        synchronized (VoiceSearchSession.class) {
+            if (instance == null || (instance.engine == null && activity != null && mapView != null)) {
+                instance = new VoiceSearchSession(activity, mapView);
+            } else {
+                instance.activityRef = new WeakReference<>(activity);
+                instance.mapViewRef = new WeakReference<>(mapView);
+            }
+            return instance;
+        }
     }
 
     public static VoiceSearchSession getInstance() {
@@ -122,8 +126,9 @@
 
     /**
      * With a null activity or map view nothing is built, and engine, dispatcher, commandHandler
-     * and result stay null. Otherwise it starts the looper thread and blocks until its Looper
-     * exists, because TtsSpeaker needs it.
+     * and result stay null; getOrCreate replaces such an instance once a fragment supplies both.
+     * Otherwise it starts the looper thread and blocks until its Looper exists, because
+     * TtsSpeaker needs it.
      */
     private VoiceSearchSession(Activity activity, MapView mapView) {
         if (activity != null && mapView != null) {
